The organization list can only be browsed: every state group and every server is always shown, so finding one organization in a long list means scrolling through all of them. The adapter should be able to narrow the list to servers whose name or location contains some typed text, ignoring case. Groups with no match should be hidden, and clearing the text should bring back the full list.

Today the adapter sorts the map's keys once in the constructor, with "Other" moved to the end, and keeps that order in `groups`. Every count and lookup goes straight through it. `getGroupCount` returns `groups.size()`, `getChildrenCount` and `getChild` look up `serverGroups.get(groups.get(groupPosition))`, and `getGroupView` shows `groups.get(groupPosition)`. Nothing can narrow what is shown. A search box over the organization list would have to rebuild the whole map and build a new adapter for every keystroke.

I want the adapter to take a query itself. A public `setFilter(String)` trims the text. Null or blank text clears the filter. Otherwise it walks `groups` in their fixed order and keeps each server whose `getName()` or `getLocation()` contains the text, ignoring case. A group goes into the filtered group list, with its matches, only if it has at least one match. Then it calls `notifyDataSetChanged`. Two small helpers, `shownGroups` and `shownServers`, pick either the unfiltered data or the filtered data. The four data methods and `getGroupView` read through them, so positions and labels always agree. The activity takes its selected server from `getChild(groupPosition, childPosition)`, so it gets the right `WebServer` while filtered without any change on its side.

Another approach would filter inside every call to `getChildrenCount` and `getChild`. That would keep the children live, but each call would repeat the scan, and `getGroupCount` would have to count the non-empty groups on every call. Computing the matches once in `setFilter` is cheaper and simpler. The cost is that matches are taken from the map at that moment, so the header comment has to say this. Without a filter nothing changes: `shownGroups()` is `groups` itself and `shownServers` still reads `serverGroups` on each call. The name and location are read as `Object` and turned into strings with `toString()`, so I don't depend on their exact type beyond what `setText` already accepts. Null values just never match. The filter is stored lower-cased, and the values are lower-cased before `contains`.

An example: Iowa holds "North Clinic" in "Des Moines", and Wisconsin holds "Lake Health" in "Madison" and "River Care" in "Green Bay". Today `getGroupCount` is 2 and Wisconsin has 2 children. After `setFilter("MAD")`, only Wisconsin is shown, with the single child "Lake Health": `getGroupCount` is 1 and `getChildrenCount(0)` is 1. After `setFilter("   ")` or `setFilter(null)`, the full list returns, with both groups and all three servers.

Tests should check that a match is case-insensitive and can come from either the name or the location. They should check that groups with no match disappear while the surviving groups keep their sorted order, with "Other" still last. They should check that `getChild` indexes into the filtered children, and that blank or null text restores the unfiltered counts. The `getChildrenCount` comment about the key lookup now holds only for the unfiltered case, so I reword it.

@@ -2,8 +2,9 @@
  * Adapts a map from group name to servers for an expandable list. The constructor fixes the group
  * order once, from the map's keys: sorted, with "Other" moved to the end. Group rows show the
  * group name, and child rows show a server's name and location. The map itself is kept by
- * reference, so the children are read from it each time, but the set of groups is only what the
- * map held at construction.
+ * reference, so without a filter the children are read from it each time, but the set of groups
+ * is only what the map held at construction. A filter takes its matches from the map when it is
+ * set, keeping the same group order and leaving out groups with no match.
  */
 package epic.mychart.android.library.prelogin;
 
@@ -31,6 +32,9 @@
     private final LayoutInflater inflater;
     private final HashMap<String, ArrayList<WebServer>> serverGroups;
     private final ArrayList<String> groups;
+    private final ArrayList<String> filteredGroups = new ArrayList<>();
+    private final HashMap<String, ArrayList<WebServer>> filteredServers = new HashMap<>();
+    private String filter;
 
     public SectionedServerAdapter(Context context, HashMap<String, ArrayList<WebServer>> serverGroups) {
         inflater = LayoutInflater.from(context);
@@ -46,26 +50,64 @@
         }
     }
 
+    /**
+     * Shows only servers whose name or location contains the text, ignoring case, and hides groups
+     * left with no match. Null or blank text shows every server again.
+     */
+    public void setFilter(String text) {
+        filteredGroups.clear();
+        filteredServers.clear();
+        filter = text == null || text.trim().length() == 0 ? null : text.trim().toLowerCase();
+        if (filter != null) {
+            for (String group : groups) {
+                ArrayList<WebServer> matches = new ArrayList<>();
+                for (WebServer server : serverGroups.get(group)) {
+                    if (containsFilter(server.getName()) || containsFilter(server.getLocation())) {
+                        matches.add(server);
+                    }
+                }
+                if (!matches.isEmpty()) {
+                    filteredGroups.add(group);
+                    filteredServers.put(group, matches);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsFilter(Object value) {
+        return value != null && value.toString().toLowerCase().contains(filter);
+    }
+
+    private ArrayList<String> shownGroups() {
+        return filter == null ? groups : filteredGroups;
+    }
+
+    private ArrayList<WebServer> shownServers(int groupPosition) {
+        String group = shownGroups().get(groupPosition);
+        return filter == null ? serverGroups.get(group) : filteredServers.get(group);
+    }
+
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return shownGroups().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The group key came from the map's own keys, so this lookup finds a list as long as the
-        // map has not changed since the constructor ran.
-        return serverGroups.get(groups.get(groupPosition)).size();
+        // Without a filter the group key came from the map's own keys, so this lookup finds a list
+        // as long as the map has not changed since the constructor ran.
+        return shownServers(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return shownGroups().get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return serverGroups.get(groups.get(groupPosition)).get(childPosition);
+        return shownServers(groupPosition).get(childPosition);
     }
 
     @Override
@@ -90,7 +132,7 @@
         // The platform's expandable group layout has a TextView as its root, which makes the cast
         // hold.
         TextView view = (TextView)(convertView != null ? convertView : inflater.inflate(android.R.layout.simple_expandable_list_item_1, parent, false));
-        view.setText(groups.get(groupPosition));
+        view.setText(shownGroups().get(groupPosition));
         return view;
     }
 
